The plate entry field spaces every cell the same, but a car plate is read as two parts: a short prefix and then the serial. With seven or eight evenly spaced cells, the split is hard to see when checking a number. Let a screen ask for a wider gap, given in dp, after a chosen number of leading cells. The row must still fit narrow screens, the setting should survive a change of cell count, and text already entered must stay, though the listener may hear it again. Screens that do not ask for it must look exactly as now.

The row gives each cell the same right margin, tvMarginRight, except the last one, which gets zero. The only thing the margin depends on is whether i equals vCodeLength - 1, so a host has no way to set a prefix apart from the serial. The visitor screen switches the control between 7 and 8 cells and also fills it from a stored car number, so this is a field people both type into and read back. A visible break after the first two cells helps with both.

The drawing side is small. In the loop that sets margins, one more case is enough: the cell that closes the first group gets tvMarginRight plus the extra gap. I keep the last-cell check first, so a group covering the whole row gives no trailing space. With no grouping, groupSize is 0 and i == groupSize - 1 would need i to be -1, so that branch never applies and the margins stay as they are.

The sizing needs more care. The constructor works out a width share once: screen width less 63dp less seven margins, divided by 8. If tvWidth is above that share and the share is positive, the cells become squares of that size with 14sp text. An extra gap is not in that sum, so on a phone where the cells were already shrunk it would push the row past the space it was fitted to.

Take a 1080px screen at density 3 with 12px margins and a styled cell width of 135px. Today the sum is 1080 - 189 - 84 = 807 and the share is 100, so eight cells and seven margins take 884px of the 891px left after the 63dp. Adding a gap of 8dp, which is 24px here, without refitting makes the row 908px, 17px too wide. With the gap counted, the sum is 783, the share is 97, and the row is 776 + 84 + 24 = 884px. It fits again, at the cost of 3px per cell.

So the fitting has to run again whenever the gap changes, and it cannot start from tvWidth, because the first fit has overwritten that field. If the host later removes the gap, tvWidth is 97, the share is back to 100, 97 > 100 is false, and the cells would stay at 97 for good. I therefore remember the configured width, height and text size before the first fit and have every fit begin from those. In the example, clearing the gap starts from 135 again and lands on 100, the same as before any grouping.

I move the calculation into a method of its own, fitCellSize, which the constructor calls right after storing the configured values. groupGap is 0 at that point, so the arithmetic is the same as today's and every existing layout gets the same cell size. The check that the share is positive stays too: on an absurdly narrow screen the cells keep their configured size. Cells that are already small are unaffected: a 40px cell against a share of 97 fails the comparison and keeps its own height and text size.

A styled attribute would be the other natural entry point, since the rest of the look comes from there. That needs a new declared attribute in the resources, and the constructor goes by numeric attribute index, so a new entry could shift the numbers it compares against. A public setter next to setCodeLen avoids that risk and suits a host that already configures the control from code. I take the gap in dp because the control already converts dp for its 63dp allowance, and a host should not have to do it.

For applying the setting I rebuild through init(), as setCodeLen does. Resizing the existing children in place would also work, but it would need a second copy of the cell layout code, and the two would drift apart. The price of a rebuild is that the input is cleared, as the comment on setCodeLen says. That is understandable when the length changes, but a spacing option has no business discarding what someone has typed.

So the setter reads the text out of editText before the rebuild and hands it to setDefaultCode afterwards. An empty string is ignored there, which makes the usual call during screen setup silent. When there is text, putting it back counts as a text change, so the listener probably hears the same code once more. I accept that and say so in the comment, because muting the listener would add state for a rare case. I also move the selection to the end: the cursor is invisible, and after text is set on a fresh EditText the next key would otherwise go in front of the first character.

Nonsense arguments should mean no grouping. If either the cell count or the gap is zero or negative, both are stored as 0, which also gives the host an obvious way back to the even row. A group as long as the row, or longer, draws no gap, but the gap is still reserved in the fit. With eight cells in the first group of eight, the example cells are 97px rather than 100px. I leave that alone, because the fit already ignores the real cell count and always reckons with eight.

Changing the cell count should not undo the grouping. The group fields live on the view and setCodeLen does not touch them, so this needs no extra code, only an honest comment. With a group of 2 and seven cells, the margins in the example are 12, 36, 12, 12, 12, 12 and 0.

A test should pin down three things. A view that never asks for grouping keeps equal margins and today's cell size. Setting a gap and then clearing it returns both to their starting values. Grouping with partial text such as "AB1" present keeps those characters, and the next one typed lands in the fourth cell.

@@ -64,6 +64,19 @@
      */
     private float tvTextSize = 12;
     private int tvTextColor;
+    /**
+     * Cell and text size as configured, before fitCellSize shrinks them; every fit starts from
+     * these, so cells can grow back when the group gap is removed.
+     */
+    private int configWidth;
+    private int configHeight;
+    private float configTextSize;
+    /**
+     * Number of leading cells in the first group and the extra pixels after it; both are 0 while
+     * the row is evenly spaced.
+     */
+    private int groupSize = 0;
+    private int groupGap = 0;
 
     private OnVerificationCodeCompleteListener onVerificationCodeCompleteListener;
 
@@ -117,18 +130,10 @@
         }
         a.recycle();
 
-        // Width share for eight cells is the screen width less 63dp less seven gaps, divided by 8.
-        // E.g. a 1080px screen at density 3 with 12px gaps gives 1080-189-84=807 and w=100, so a
-        // 135px tvWidth shrinks to a 100x100 square with 14sp text.
-        int screenW = DeviceUtils.getScreenWidth(getContext()) - XUtil.dip2px(getContext(), 63) - tvMarginRight * 7;
-        int w = screenW / 8;
-        // The w>0 check stops a very small screen width from shrinking the cells to zero or to a
-        // negative size.
-        if (tvWidth > w && w > 0) {
-            tvTextSize = 14;
-            tvWidth = w;
-            tvHeight = w;
-        }
+        configWidth = tvWidth;
+        configHeight = tvHeight;
+        configTextSize = tvTextSize;
+        fitCellSize();
 
         init();
     }
@@ -152,11 +157,31 @@
 
     /**
      * Rebuilds the whole control with the new cell count and length filter and clears the input;
-     * the listener field is kept and is called from the new EditText's callbacks.
+     * the listener field is kept and is called from the new EditText's callbacks. A gap set with
+     * setGroupGap is kept as well.
      */
     public void setCodeLen(int codeLen) {
         this.vCodeLength = codeLen;
         init();
+    }
+
+    /**
+     * Sets the first cells apart from the rest by gapDp on top of the normal margin, e.g. 2 cells
+     * for a plate prefix. Zero or less for either value restores the evenly spaced row. The text
+     * entered so far is kept, but the listener is told about it once more.
+     */
+    public void setGroupGap(int cells, int gapDp) {
+        boolean grouped = cells > 0 && gapDp > 0;
+        groupSize = grouped ? cells : 0;
+        groupGap = grouped ? XUtil.dip2px(getContext(), gapDp) : 0;
+        fitCellSize();
+
+        // init() clears the input, so the text is carried over to the new EditText.
+        String typed = editText.getText().toString();
+        init();
+        setDefaultCode(typed);
+        // Typing must go on after the restored text, not in front of it.
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -211,6 +236,29 @@
     }
 
     /**
+     * Works out the cell and text size from the configured values, the screen width and the group
+     * gap.
+     */
+    private void fitCellSize() {
+        tvWidth = configWidth;
+        tvHeight = configHeight;
+        tvTextSize = configTextSize;
+
+        // Width share for eight cells is the screen width less 63dp, less seven gaps and the group
+        // gap, divided by 8. E.g. a 1080px screen at density 3 with 12px gaps and no group gives
+        // 1080-189-84=807 and w=100, so a 135px tvWidth shrinks to a 100x100 square with 14sp text.
+        int screenW = DeviceUtils.getScreenWidth(getContext()) - XUtil.dip2px(getContext(), 63) - tvMarginRight * 7 - groupGap;
+        int w = screenW / 8;
+        // The w>0 check stops a very small screen width from shrinking the cells to zero or to a
+        // negative size.
+        if (tvWidth > w && w > 0) {
+            tvTextSize = 14;
+            tvWidth = w;
+            tvHeight = w;
+        }
+    }
+
+    /**
      * 初始化textView
      */
     private void initTextView() {
@@ -243,9 +291,11 @@
                 linearLayoutParams.height = tvHeight;
             }
             // The last cell gets no right margin, so the row is vCodeLength cells plus
-            // vCodeLength-1 gaps wide.
+            // vCodeLength-1 gaps wide, plus groupGap if the first group ends before the last cell.
             if (i == vCodeLength - 1) {
                 linearLayoutParams.rightMargin = 0;
+            } else if (i == groupSize - 1) {
+                linearLayoutParams.rightMargin = tvMarginRight + groupGap;
             } else {
                 linearLayoutParams.rightMargin = tvMarginRight;
             }
